The replies screen loses what happened on it when the activity is recreated, for example after a rotation or after the process is restored. The root comment goes back to the copy from the arguments, so reply counts and the latest reply user revert. The result already handed to the activity is dropped, so the caller gets no update. The analytics view event is sent a second time. A phone number tapped before the permission prompt is forgotten, so the call goes to "tel:null". The screen should carry all of this across recreation.

The fragment's main job is to keep the root comment in step with what the user does and hand it back through updateResult. That state lives only in instance fields. initData always rebuilds comment from getArguments(), and the arguments hold the comment exactly as the caller passed it. Any change made since then lives only in memory: the reply count raised in onPostEventCommentComplete, the count lowered in onCommentDeleted, a root fetched in GetCommentCallBack. When the fragment is recreated, those changes are gone.

The result has the same weakness. updateResult calls activity.setResult, and that result belongs to the activity instance. A recreated activity starts with no result. So if the user posts a reply, rotates, and then leaves without touching anything else, the caller sees no result at all. The comment list behind it then shows the old count. Nothing in the fragment calls updateResult again after recreation unless another like, report, reply, deletion or root fetch happens.

Two smaller fields have the same problem. isFirstLoad starts as true for every new instance, so a recreated fragment sends "View Campus Wall Comment" again on its first load. phoneNumber is set in onPhoneCliked and read in onRequestPermissionsResult. The permission prompt is exactly the moment when the activity can be recreated underneath. After that, the field is null, and the intent is built from "tel:" plus null.

I want the fragment to save its own state and put it back. Four values matter: the current comment, isFirstLoad, phoneNumber, and whether a result has already been handed back. Comment is already Parcelable, since the second factory method and updateResult put it into a Bundle or an Intent. The other three are a boolean, a string and a boolean. I add four state keys next to the existing extra keys. I keep them separate from the argument keys, so the argument format the activity writes stays exactly as it is.

Saving is a plain onSaveInstanceState override that calls super first and then writes the four values. Restoring is trickier, because initData takes no Bundle. I override onCreate to keep savedInstanceState in a field before calling super.onCreate. initData is probably called by the base class somewhere from onCreate onward, so the field is already set whenever it runs. The alternative is reading the state in onViewCreated. That would be too late, because createAdapter has probably already decided by then whether to show the passed comment or fetch it.

Where the restore happens inside initData matters. The hashtag path sets addedReplyId from the passed comment and derives postParams from it. GetCommentCallBack later replaces comment with the fetched root. If I restored the saved comment before those lines, a hashtag screen would take its scroll target and its postable id from the root instead of the tapped comment. The postParams fallback might then point at the channel. So I apply the saved state at the very end of initData, after postParams is settled. This way only comment, isFirstLoad, phoneNumber and resultPublished change. I do not save addedReplyId, because it never changes after initData sets it, so the arguments give the same value again.

A saved comment can be null. That happens after onCommentDeleted with index -1, where comment is set to null and the activity finishes. If state is still saved at that point, restoring that null would replace the argument comment with null and would make no sense. So the restore keeps the argument comment whenever the saved one is missing.

Handing the result back again is the last part of restoring. updateResult now also sets a resultPublished flag inside its activity != null branch, so the flag means a result really reached an activity. If the saved state says a result was published, restoreState calls updateResult once more. The recreated activity then holds RESULT_OK with the restored comment and the same commentIndex, which initData has already read from the arguments. The fragment is attached by the time initData runs, so getActivity() should be non-null there. updateResult already ignores a null activity anyway. When no result was ever published, I do not publish one, so a screen that never published a result still returns nothing, as today.

Once the state is applied, I set the kept Bundle back to null. If initData runs again on the same instance, it then reads the arguments as it does today and does not apply an old snapshot over newer in-memory state.

createAdapter needs no logic change. A restored comment is non-null, so outside the hashtag path it becomes the root at once through setRootComment. With the hashtag flag, the root is fetched again by postable id, exactly as today. Its comment, which says "a passed comment is shown at once", gets a word about restored comments. The doc comments on isFirstLoad and phoneNumber say how far these values reach, so I update them to mention the saved state. The note in onEventCommentsLoadComplete about later loads never sending the event also gets the recreation case.

Take a worked example through the comment path. The caller passes a root with repliesCount 3 at index 5, and the user posts a reply. onPostEventCommentComplete raises the count to 4 and publishes the result. Then the screen rotates. Today, initData reads the argument comment with count 3, the adapter shows 3, and the new activity has no result. Leaving gives the caller nothing, so its list still says 3. With saved state, initData ends with a comment whose count is 4, resultPublished is true, and updateResult runs again. Leaving now returns RESULT_OK with that comment and index 5.

A second example is the phone path. The user taps 12345 on a device without CALL_PHONE, and the activity is recreated while the prompt is up. Today, the grant arrives in a fresh fragment whose phoneNumber is null, so the intent targets "tel:null". With the restored field, it targets "tel:12345". Likewise, after a rotation, isFirstLoad comes back as false. The first load of the new instance then skips trackCampusWallCommentView instead of sending the event a second time.

A test should recreate the hosting activity at a few points. After posting a reply, it should check the adapter's root count and the activity's result extras. After only viewing, it should check that no result is set. While a permission request is pending, it should check the number in the call intent. It should also check that the analytics event fires once across a rotation. Finally, for a hashtag launch, it should confirm that the postable id used for the fetch still comes from the passed comment after recreation.

@@ -60,6 +60,12 @@
     private static final String CAMPUS_EXTRA = "campus_extra";
     private static final String OPENED_FROM_HASHTAG_EXTRA = "opened_from_hashtag";
 
+    // Keys of the saved instance state; kept apart from the argument keys above.
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_RESULT_PUBLISHED = "state_result_published";
+
     /**
      * Replies from the most recent load; read only to count photo and video replies for the
      * analytics event.
@@ -85,12 +91,13 @@
     private ThreadDiscussion threadDiscussion;
     /**
      * Cleared after the first non-null load, so the analytics view event is sent at most once per
-     * fragment instance.
+     * screen. It is kept in the saved state, so a recreated fragment does not send it again.
      */
     private boolean isFirstLoad = true;
     /**
      * Number from the last phone tap, kept so onRequestPermissionsResult can place the call after
-     * the permission prompt returns.
+     * the permission prompt returns. It is kept in the saved state, because the activity can be
+     * recreated while the prompt is shown.
      */
     private String phoneNumber;
     /**
@@ -99,6 +106,16 @@
      */
     private static final int REQUEST_PERMISSION_CALL = 420;
     private boolean openedFromHashTag;
+    /**
+     * Set once updateResult has handed a result to an activity. A recreated activity starts
+     * without a result, so a restored fragment uses this to hand the root back again.
+     */
+    private boolean resultPublished;
+    /**
+     * State saved before the fragment was recreated, or null on a fresh start. Applied once, at
+     * the end of initData, after the arguments have been read.
+     */
+    private Bundle restoredState;
 
     /**
      * Receives a fetched root comment, makes it the adapter's root and redraws that row. A null
@@ -169,6 +186,13 @@
         args.putBoolean(OPENED_FROM_HASHTAG_EXTRA, openedFromHashTag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is in place whenever initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -204,15 +228,21 @@
                 postParams.setPostableType(comment.getChannelType());
             }
         }
+        // Saved state is applied last: the scroll target and post params above must still come
+        // from the passed comment, since from a hashtag the saved comment is the fetched root.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
     protected BaseCommentsAdapter createAdapter() {
         RepliesAdapter adapter = new RepliesAdapter(getContext(), this);
 
-        // A passed comment is shown at once unless the fragment was opened from a hashtag. In that
-        // case, or when no comment was passed, the root is fetched by the postable id and set
-        // later in GetCommentCallBack.
+        // A passed or restored comment is shown at once unless the fragment was opened from a
+        // hashtag. In that case, or when no comment was passed, the root is fetched by the
+        // postable id and set later in GetCommentCallBack.
         if (comment != null && !openedFromHashTag) {
             adapter.setRootComment(comment);
         } else {
@@ -302,7 +332,7 @@
                 trackCampusWallCommentView();
             }
             // Set to false even when the response holds no list, so a later load never sends the
-            // event.
+            // event. The flag is also kept in the saved state, so recreation does not resend it.
             isFirstLoad=false;
         }
 
@@ -348,7 +378,8 @@
     /**
      * Packs the current root comment (null after the root is deleted) and its index into a
      * RESULT_OK intent. Nothing happens when the fragment has no activity, and each call replaces
-     * the previous result.
+     * the previous result. A handed-back result is remembered, so it can be handed back again to
+     * a recreated activity.
      */
     private void updateResult() {
         FragmentActivity activity = getActivity();
@@ -357,6 +388,7 @@
             resultIntent.putExtra(COMMENT_EXTRA, comment);
             resultIntent.putExtra(COMMENT_INDEX_EXTRA, commentIndex);
             activity.setResult(Activity.RESULT_OK, resultIntent);
+            resultPublished = true;
         }
     }
 
@@ -396,6 +428,34 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root as last updated on screen, so a recreated fragment shows and returns the same
+        // counts instead of the ones from the arguments.
+        outState.putParcelable(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing comment, as after the root was deleted,
+     * leaves the one from the arguments in place. When a result had been handed back before, it
+     * is handed back again, because the recreated activity starts without one.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Comment savedComment = state.getParcelable(STATE_COMMENT);
+        if (savedComment != null) {
+            comment = savedComment;
+        }
+        isFirstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        if (state.getBoolean(STATE_RESULT_PUBLISHED, false)) {
+            updateResult();
+        }
     }
 
     private void reloadCommentInfo() {
